A WeChat authorization can leave the login or account-bind screen waiting forever, with no callback at all. This happens when WeChat returns an empty code, a state we do not know, or a malformed response. It also happens when the shared listener is wiped by an entry activity that is finishing after a newer flow has registered. Share cancellations and failures are reported to the login listener as if login had failed. Some responses never close the entry screen.

Every authorization should end in exactly one success, cancel or error callback. Share results should stay out of the login listener. Every response should close the entry screen.

Today everything happens in `onResp`, which branches first on `errCode` and only then on the response type. When `errCode` is `ERR_OK`, it checks for `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH`. When it is `ERR_USER_CANCEL`, it calls `mWxListener.onCancel()`. For any other code it calls `mWxListener.onError()`. Because the type is checked inside the success branch only, a share that the user cancels ends up calling `onCancel()` on whatever listener is registered. That listener is the login or bind screen's listener, since those are the only places that register one. A cancelled share therefore looks to a login screen like a cancelled login.

The success branch has its own holes. If `errCode` is `ERR_OK` and the type is neither share nor auth, nothing calls `finish()`, so the transparent entry activity stays on top. Inside the auth branch, an empty code logs "code is empty" and returns. The finally block finishes the activity, but the listener hears nothing, and the screen that started the flow keeps waiting. A state other than `wx_sso` or `wx_bind` likewise produces no callback.

A null `state` makes `authResp.state.equals(...)` throw a NullPointerException, and so does a null `code` with `isEmpty()`. A response that is not really a `SendAuth.Resp` fails the cast. In each of those cases the finally block still runs `finish()`, but the exception escapes `onResp` and again no callback arrives.

The outcome I want is simple to state. Every authorization response ends in exactly one of `onSuccess`, `onCancel` or `onError`. Share responses never touch the listener. Every response, of any type, finishes the activity.

The cleanest way to get there is to flip the branching. `onResp` first decides what kind of response it has and hands it to a share handler or an auth handler. Any other type is just logged. All of this sits inside one try/finally whose finally calls `finish()`, so no path can skip it. The code already leans on a finally block in the auth branch, and I am only widening it to the whole method.

I could instead patch each hole in the existing nesting by adding a `finish()` there and an `onError()` here. But the cancel and error branches would still be shared between share and auth, and that sharing is the real cause of the share-into-login confusion.

The share handler keeps today's success behaviour unchanged: the `tip_share_success` toast and the `wx.share.sus` broadcast. For a share that does not succeed, it only logs the `errCode`. Nothing in this class gives share failures a channel of their own, and inventing one is outside this task. Sending them to the login listener is exactly what has to stop.

The auth handler checks conditions in a fixed order. `ERR_USER_CANCEL` gives `onCancel()`. Any other non-OK code, or a response that is not an instance of `SendAuth.Resp`, gives `onError()`. A null or empty code gives `onError()`. A state that is neither `wx_sso` nor `wx_bind` gives `onError()`, because such a code cannot complete any flow a caller has registered for. I compare with `"wx_sso".equals(authResp.state)` so that a null state falls into the unknown-state case instead of throwing. Only after all of these checks does it build the map with `transaction`, `code` and `url` and call `onSuccess(authResp.state, map)`.

The map and its keys stay exactly as they are. The two identical per-state blocks collapse into one, since they already did the same thing and the state string itself tells the listener which flow it is.

Two examples make the difference concrete. First, a `SendAuth.Resp` arrives with `errCode` `ERR_OK`, state `wx_sso` and code `""`. Today this logs "code is empty", finishes, and calls nothing, so the login screen keeps waiting. With the new handler it logs the same line, calls `onError()` once, and finishes.

Second, a share response arrives with `errCode` `ERR_USER_CANCEL`. Today the registered login listener's `onCancel()` fires. With the new handler it only logs "share not completed, errCode" with the code, and the listener is untouched. A third case: `ERR_OK` with state null currently throws from `equals`, while the new handler reports `onError()`.

The second gap is the listener's lifetime. `onDestroy` sets `mWxListener` to null unconditionally. But `finish()` only schedules destruction. The callback runs first, and the calling screen may react to it, for example after an error, by registering again and starting a new WeChat request before the old entry activity's `onDestroy` arrives. That late `onDestroy` then wipes the fresh registration, and the next response reaches nobody.

Comparing listener identity would not help here. The login and bind screens probably re-register the same field object each time, so the old and new registrations are indistinguishable by reference.

Instead, `registerWXListener` increments a static registration count. The activity records that count when it starts handling an intent, in `onCreate` and again in `onNewIntent`, right before `handleIntent`. `onDestroy` clears the listener only if the count has not moved since then. When nothing re-registered, behaviour is the same as today: the listener is dropped and each flow still needs a fresh registration. `unregisterWXListener` keeps clearing directly, and it does not need to bump the count because it leaves nothing to protect. Everything runs on the main thread, so a plain static int is enough.

Callers will notice a few changes. Share cancellations and failures no longer reach `onCancel`/`onError`. Auth responses that used to end silently or with an exception now produce `onError`. Responses of unhandled types now close the activity. A registration made after the entry activity began handling its intent now survives that activity's destruction.

The three callers keep calling `registerWXListener`, `unregisterWXListener` and the `WXListener` interface exactly as before. I also have to bring the class header comment and the `onDestroy` comment in line with the new behaviour.

Tests should cover each auth path and check that exactly one listener method fires: cancel, non-OK error, wrong class, empty code, null code, unknown state, null state, and success for both states with all three map entries. They should check that a share cancel or failure triggers no listener call while a share success still broadcasts `wx.share.sus`. They should check that `finish()` runs for an `ERR_OK` response of an unrelated type. Finally, a registration made between handling and `onDestroy` must survive, while one made before handling is cleared.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat SDK result intents: onCreate and onNewIntent hand the current intent to the
  * IWXAPI, which calls back onReq or onResp. On a successful share, onResp shows a toast and sends
- * a broadcast. On a successful authorization whose state is wx_sso or wx_bind, it forwards the
- * transaction, code and url to the static WXListener, while cancellation and other errors go to
- * onCancel or onError. The listener is static and shared, set through registerWXListener before
- * the WeChat flow starts, and onDestroy clears it, so each flow needs a fresh registration.
+ * a broadcast; share cancellations and failures are only logged. An authorization response ends
+ * in exactly one call on the static WXListener: onSuccess with the transaction, code and url when
+ * the state is wx_sso or wx_bind and a code is present, onCancel when the user cancels, and
+ * onError in every other case. Every response finishes the Activity. The listener is static and
+ * shared, set through registerWXListener before the WeChat flow starts; onDestroy clears it unless
+ * it was registered again after this Activity started handling its intent, so each flow needs a
+ * fresh registration.
  */
 package com.alreza.locate.wxapi;
 
@@ -41,6 +44,13 @@
      * unregistered, replaced or cleared in onDestroy.
      */
     private static WXListener mWxListener;
+    /**
+     * Counts calls to registerWXListener, so that onDestroy can tell whether the listener was
+     * registered again for a newer flow after this Activity started handling its intent.
+     */
+    private static int mRegistrationCount;
+    /** The registration count seen when this Activity last handled an intent. */
+    private int mHandledRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
             mWxApi.registerApp(AppRecord.wechatAppId);
         }
         // Intent跳转时调用
+        mHandledRegistration = mRegistrationCount;
         mWxApi.handleIntent(getIntent(), this);
     }
 
@@ -61,6 +72,7 @@
         // setIntent makes getIntent return the new intent rather than the one that first launched
         // the Activity.
         setIntent(intent);
+        mHandledRegistration = mRegistrationCount;
         mWxApi.handleIntent(getIntent(), this);
     }
 
@@ -72,70 +84,85 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        try {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                handleShareResp(resp);
+            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                handleAuthResp(resp);
+            } else {
+                LogUtils.d(LTAG, "onResp --> unhandled type " + resp.getType()
+                        + ", errCode " + resp.errCode);
+            }
+        } finally {
+            // Every response ends this Activity, whatever its type or outcome.
+            finish();
+        }
+    }
 
+    private void handleShareResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                ToastUtils.show(this, getString(R.string.tip_share_success));
-                //发送广播
-                sendBroadcast(new Intent("wx.share.sus"));
-                finish();
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                try {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // An empty code returns early, but the finally block still finishes the
-                    // Activity.
-                    if (authResp.code.isEmpty()) {
-                        LogUtils.d(LTAG, "code is empty");
-                        return;
-                    }
-                    // Both states send the same three fields, and the state string tells the
-                    // listener which flow it belongs to; any other state gets no callback.
-                    if (authResp.state.equals("wx_sso")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("transaction", authResp.transaction);
-                        map.put("code", authResp.code);
-                        map.put("url", authResp.url);
-                        if (mWxListener != null) {
-                            mWxListener.onSuccess(authResp.state, map);
-                        }
-                    }
+            ToastUtils.show(this, getString(R.string.tip_share_success));
+            //发送广播
+            sendBroadcast(new Intent("wx.share.sus"));
+        } else {
+            // A share is not a flow the WXListener belongs to, so its failures are only logged.
+            LogUtils.d(LTAG, "share not completed, errCode " + resp.errCode);
+        }
+    }
 
-                    if (authResp.state.equals("wx_bind")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("transaction", authResp.transaction);
-                        map.put("code", authResp.code);
-                        map.put("url", authResp.url);
-                        if (mWxListener != null) {
-                            mWxListener.onSuccess(authResp.state, map);
-                        }
-                    }
-                } finally {
-                    // Runs on every exit from the try, including the early return and a failed
-                    // cast.
-                    finish();
-                }
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (mWxListener != null) {
                 mWxListener.onCancel();
             }
-            finish();
-        } else {
-            if (mWxListener != null) {
-                mWxListener.onError();
-            }
-            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            LogUtils.d(LTAG, "auth failed, errCode " + resp.errCode);
+            notifyAuthError();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.code == null || authResp.code.isEmpty()) {
+            LogUtils.d(LTAG, "code is empty");
+            notifyAuthError();
+            return;
+        }
+        // The state string tells the listener which flow the code belongs to; a state this
+        // Activity does not know cannot complete any registered flow.
+        if (!"wx_sso".equals(authResp.state) && !"wx_bind".equals(authResp.state)) {
+            LogUtils.d(LTAG, "unknown auth state: " + authResp.state);
+            notifyAuthError();
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("transaction", authResp.transaction);
+        map.put("code", authResp.code);
+        map.put("url", authResp.url);
+        if (mWxListener != null) {
+            mWxListener.onSuccess(authResp.state, map);
+        }
+    }
+
+    private void notifyAuthError() {
+        if (mWxListener != null) {
+            mWxListener.onError();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the listener when this Activity ends, so a later flow must register again.
-        mWxListener = null;
+        // Drops the listener when this Activity ends, so a later flow must register again, but
+        // keeps one registered after this Activity started handling its intent, since that one
+        // belongs to a newer flow.
+        if (mRegistrationCount == mHandledRegistration) {
+            mWxListener = null;
+        }
         super.onDestroy();
     }
 
     public static void registerWXListener(WXListener wxListener) {
+        mRegistrationCount++;
         mWxListener = wxListener;
     }
 
